An HTML ad session can only be started with the WebView itself. When an ad's WebView sits inside a layout, for example next to a close button, passing that layout to startAdSession fails with a ClassCastException, so each caller has to dig the WebView out first. Let startAdSession also take a view that contains the WebView, at any depth, and measure that inner WebView. If there are several, a visible one should win over a hidden one, and the one nearest the top should win otherwise. Passing a WebView directly, or a view with none inside, must behave as it does today.

The signature of startAdSession promises more than the method delivers. It takes any View, yet a few lines in it does an unconditional cast to WebView, and the comment above the cast spells out the precondition. A caller who reads only the parameter type has no hint that a layout is refused, and the refusal is a ClassCastException raised outside the try block, so it goes straight to the caller.

That is an awkward limit for HTML ads in particular. An ad is often shown as a small layout, with the WebView as one child and a close button or progress indicator as another, and the view a display component hands around is then the layout. I know that OpenMeasurementController starts sessions both with something it calls webView and with something it calls adView, so a general view argument is already the natural way to talk to these sessions. Finding the WebView belongs here, because this class is the one that needs a WebView rather than just any view.

The change is to resolve the argument before anything is built. If the argument is a WebView, it is used as is. If it is not, I search the views below it. Only when that search comes back empty do I fall through to the old cast. Keeping the cast as the last resort is deliberate: a plain TextView, or a layout with no WebView in it, keeps raising ClassCastException at the same point in the method, and nobody who relies on that outcome sees another exception type.

A search needs a rule for more than one match. I go level by level instead of diving into the first branch, because the main ad content is usually a shallow child while something deeper is more likely an auxiliary panel. Within a level, child order decides. A plain recursive descent would be a little shorter, but it could pick a WebView buried in the first child over one that is a direct child of the layout, and that choice would be hard to explain to a caller.

Visibility matters too. A layout may hold a preloaded WebView that is hidden until later, and measuring that one while another is on screen would be wrong. So the first pass skips any child whose visibility is not VISIBLE, together with everything under it, and a second pass without the filter runs only if the first finds nothing. The fallback is needed because a session may well be started just before the ad is revealed. I look at the visibility of each child and not at isShown, since isShown also depends on the ancestors and on being attached, and would report false for a layout prepared off screen.

The visibility of the argument itself is never consulted. A hidden WebView passed directly is accepted today, so it has to stay accepted, and the early return for a WebView guarantees that. A hidden layout is treated the same way: the caller chose it explicitly, so its own state says nothing about which of its children is meant.

Take a FrameLayout with an ImageButton at index 0 and a visible WebView at index 1. Under the present lines the cast meets a FrameLayout and throws ClassCastException, and no session comes out of the call. Under the new lines the first level holds only the FrameLayout and has no match, the next level holds the button and the WebView, and the WebView is returned and used from there on. If that same WebView is passed directly, both versions end up with the identical object.

A second case exercises the rule for several matches. The FrameLayout has a WebView set to GONE at index 0 and a LinearLayout at index 1 that contains a visible WebView. The first pass drops the GONE child, carries on with the LinearLayout, and returns the WebView inside it, although it is one level deeper. Make that inner WebView INVISIBLE and the first pass finds nothing, so the second pass returns the GONE one at index 0, being the nearer of the two.

The registration call has to follow the resolved view. Today the argument and the WebView are the same object, so registering adView is right. With a layout they differ, and registering the layout would make the measured area include buttons and padding that are not the ad. I therefore register the WebView. For a WebView argument nothing changes, and the call still runs after a failed creation, as its comment says.

There are limits I accept. The search happens once, when the session starts, so a WebView that is added or swapped in afterwards is not picked up, and the documentation on the method should say so. The walk reads the view tree, so it belongs on the UI thread, which is where callers probably are already, given that they handle a WebView. The cost is a visit to a handful of views at most for an ordinary ad layout.

Tests should pin down that a WebView argument is registered itself, even when it is GONE, and that a layout leads to its inner WebView being registered rather than the layout. Two more should cover the choice between a hidden shallow WebView and a visible deeper one, and the fallback when all are hidden. A last one should confirm that a layout without any WebView still raises ClassCastException. The overview comment at the top also needs a sentence on the wider argument, since it describes what startAdSession works with.

@@ -4,10 +4,14 @@
  * video events to JavaScript only when forVideo is true, builds the context and configuration, and
  * stores the result in adSession. clearAdSession only drops that reference, and getAdSession
  * exposes it to callers.
+ *
+ * The view given to startAdSession is either the WebView itself or a container that holds it. For a
+ * container, the WebView inside it is the view that gets measured.
  */
 package com.draratix.android.sdk.om
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.JsonUtils
@@ -32,6 +36,15 @@
 
     private var adSession: AdSession? = null
 
+    /**
+     * Starts measuring the HTML ad shown in [adView].
+     *
+     * [adView] may be the ad's WebView or any view that contains it, at any depth. If a container
+     * holds several WebViews, a visible one is preferred to a hidden one, and after that the one
+     * nearest to the container. The lookup happens once, so a WebView added later is not noticed.
+     *
+     * @throws ClassCastException if [adView] neither is nor contains a WebView
+     */
     @Throws(JSONException::class)
     override fun startAdSession(adView: View) {
         // Malformed sessionData, or a forVideo key that is missing or not a boolean, throws
@@ -46,8 +59,9 @@
         if (forVideo) {
             videoEventsOwner = Owner.JAVASCRIPT
         }
-        // Precondition: adView must be a WebView, or this cast throws ClassCastException.
-        val webview = adView as WebView
+        // Precondition: adView must be or contain a WebView, or this cast throws
+        // ClassCastException.
+        val webview = findWebView(adView) ?: adView as WebView
 
         try {
             d.a("Partner is null", omPartner)
@@ -84,10 +98,43 @@
         }
 
         // Runs even when session creation failed, because the catch above only logs.
-        registerAdView(adView)
+        // The WebView is registered, not its container, so that only the ad itself is measured.
+        registerAdView(webview)
 
         // Does nothing when adSession is null.
         getAdSession()?.a()
+    }
+
+    /**
+     * Returns [adView] if it is a WebView, whatever its visibility, or else the best match among
+     * the views below it. Hidden WebViews count only when there is no visible one.
+     */
+    private fun findWebView(adView: View): WebView? {
+        if (adView is WebView) {
+            return adView
+        }
+        return searchWebView(adView, true) ?: searchWebView(adView, false)
+    }
+
+    // Goes through the view tree level by level, so the WebView nearest to root is found first.
+    // With visibleOnly set, a hidden child is skipped together with everything below it.
+    private fun searchWebView(root: View, visibleOnly: Boolean): WebView? {
+        var level: List<View> = listOf(root)
+
+        while (level.isNotEmpty()) {
+            val match = level.filterIsInstance<WebView>().firstOrNull()
+            if (match != null) {
+                return match
+            }
+            level = level.filterIsInstance<ViewGroup>()
+                .flatMap { childrenOf(it) }
+                .filter { !visibleOnly || it.visibility == View.VISIBLE }
+        }
+        return null
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     override fun clearAdSession() {
